The two score formulas in the scale score analysis fetch each node's out- and in-degree from the node maps again and again inside one long expression, wrapped awkwardly across lines. This is hard to read and check against the formula. The computed scores must stay exactly the same.

Both initSi and finalSi build their per-node formula inline. initSi calls outDegrees.getDouble(i) three times and inDegrees.getDouble(i) twice, with the line breaks falling in the middle of a call (".getDouble(i)" on its own line). The update in finalSi calls each getter twice. Each node's degree cannot change while these run, so the repeated calls are pure noise. They also make it hard to see that the seed matches the comment above it, sqrt(2π)(out−in)/(2(out+in)), and that the update is 2(out−in)/(out+in) plus damp times the mean.

The clearer way is to read each degree once per node into a local double, outDeg and inDeg, and write the formula in terms of those. I keep the arithmetic exactly as it stands: the seed keeps the shape 2·out − (out+in) rather than being reduced to out − in. The reduced form could round differently for non-integer weights, and the scores should not shift even in the last bit. The operators and their order are unchanged, so evaluation is identical: pi2 times the numerator, then divided by the denominator, and in finalSi the quotient plus damp·qs. The existing comments stay true. The seed comment still describes what is computed, and the comment about qs being fixed within a sweep is untouched.

For a node with out 3 and in 1, the seed is 2.507·(6 − 4)/8 ≈ 0.627, and the first update with damp 0 gives 2·2/4 = 1, both before and after. A node with no links still gives 0/0, which is NaN, in both places. The NaN guard in finalSi behaves the same because sqnew is the same value. The locals in finalSi are declared inside the node loop, so nothing carries over from one node to the next.

No caller sees a difference. ScaleScoreControl only sets damp and limit, and the result map receives the same values. A test worth having fixes the scores of a small directed graph, for example a three-node chain, with damp 0 and with a non-zero damp, so that the values are pinned to the last digit.

@@ -60,10 +60,10 @@
 		for (q i : nodes) {
 			// Equals sqrt(2π)(out-in)/(2(out+in)); e.g. out 3 and in 1 give 2.507·2/8 ≈ 0.627. A
 			// node with no links gives 0/0, NaN.
-			nodeResult.setDouble(i, pi2
-					* (2 * outDegrees.getDouble(i) - (outDegrees.getDouble(i) + inDegrees
-							.getDouble(i))) / (2 * (outDegrees.getDouble(i) + inDegrees
-							.getDouble(i))));
+			double outDeg = outDegrees.getDouble(i);
+			double inDeg = inDegrees.getDouble(i);
+			nodeResult.setDouble(i, pi2 * (2 * outDeg - (outDeg + inDeg))
+					/ (2 * (outDeg + inDeg)));
 		}
 	}
 
@@ -79,9 +79,9 @@
 				prev = nodeResult.getDouble(i);
 				// qs is recomputed only after a whole sweep, so every node in one sweep uses the
 				// same means.
-				sqnew = 2
-						* (outDegrees.getDouble(i) - inDegrees.getDouble(i))
-						/ (outDegrees.getDouble(i) + inDegrees.getDouble(i)) + damp
+				double outDeg = outDegrees.getDouble(i);
+				double inDeg = inDegrees.getDouble(i);
+				sqnew = 2 * (outDeg - inDeg) / (outDeg + inDeg) + damp
 						* qs.getDouble(i);
 				nodeResult.setDouble(i, sqnew);
 
